The error message in the result part opens the error details dialog on any mouse release over the link text. Releasing the right or middle button opens it. Dragging across the message to select and copy it also opens it. So does a press that started somewhere else and ends over the message. Users can't copy an error message without a dialog popping up in their face.

The dialog should open only on a plain primary-button click on the message. A press and release on the link with no text selected in between counts as one. Dragging should leave the selection in place for copying.

Today the only listener on the StyledText overrides mouseUp. When lastException is set, it turns the release point into a character offset with getOffsetAtLocation and looks up the style range there. If that range carries SWT.UNDERLINE_LINK, it builds and opens the error dialog. An IllegalArgumentException from a point that is not over a character is swallowed. Nothing checks which button was released or where the press began. Nothing checks whether the gesture was a click at all.

The text is created with SWT.READ_ONLY, which still lets the user select text with the mouse. showErrorMessage styles the whole message as a link, from start 0 over msg.length() characters. Any drag that ends on the message therefore ends on a link character. Take the message "File not found". The user presses on the first character, drags to the last one and releases. mouseUp gets an offset of 13, finds the link range and opens the dialog while the selection has barely been made. Copying the message is practically impossible. A right-click at offset 0 opens the dialog too, because event.button is never looked at. A press on the empty area below the text followed by a release over a character also opens it, since only the release is checked.

The root cause is that the listener treats a release as a click. A link click is a pair of events. The primary button goes down over the link, comes back up over the link, and nothing else happens with the text in between. I need a little state that survives from mouseDown to mouseUp, and I need the hit test in both handlers.

So I pull the hit test out of the anonymous listener into a private isLinkAt(int x, int y). It returns false when there is no lastException, which keeps the old rule that clicks only matter while an error is shown. It returns false when getOffsetAtLocation throws, and otherwise it reports whether the style range at the offset is the link style. The comment about the IllegalArgumentException moves with the call it describes. The catch now gives a false answer instead of silently doing nothing.

A new private boolean field, linkPressed, records a pending click. mouseDown sets it to whether event.button is 1 and the press point is over the link. mouseUp first copies the flag and clears it, so a stale press can never be reused by a later release. It then opens the dialog only if four things hold. The press was over the link, the released button is 1, text.getSelectionCount() is zero, and the release point is still over the link. The dialog is built exactly as before, with the active shell of the event's display, the title "Error Details" and lastException. Users see the same dialog, only on fewer gestures.

The selection test is what separates a click from a drag. A single click in a StyledText collapses the selection to the caret. A drag or a shift-click extends it. StyledText installs its own mouse handling in its constructor, before this part adds its listener. So by the time our mouseUp runs, the selection probably already reflects the gesture. For the "File not found" drag the count is 14, and the dialog stays closed while the highlighted text remains available for copying. For a plain click on offset 5 the count is 0, the press and the release both hit the link, and the dialog opens as it does today.

I considered comparing the press and release coordinates, or their offsets, instead of looking at the selection. That is fragile. A tiny jitter of the pointer moves the coordinates without making a selection. Two different characters can both be "the link", because the whole message is one range. The selection count states exactly the thing I care about: whether the user made a selection they would want to keep. I also considered switching to a mouseDoubleClick or a selection listener, but the existing single-click behaviour is what users expect from a link, so I keep it.

Double-clicks are covered by the same rules. The first click of a double-click opens the dialog from within mouseUp. When the pending events run after the dialog closes, StyledText's double-click selects a word. The second mouseUp then sees a non-zero selection count and does not open a second dialog.

The state has to be reset whenever the content under the pointer changes. showProgressPart already sets lastException to null, and it now also clears linkPressed. showErrorMessage clears linkPressed before it replaces the text, so a press over an old message cannot be completed as a click on a new one. Even without these resets, isLinkAt would refuse while lastException is null. Clearing the flag in both places keeps the intent obvious and avoids depending on that coincidence.

The comment in showErrorMessage that says a click on any character opens the error details becomes slightly misleading. It now says a plain click does, while a drag selects the text instead. The comment inside the old mouseUp about showProgressPart clearing the exception moves, in substance, into the javadoc of isLinkAt. The comment about the IllegalArgumentException sits next to the call that throws it. No other comments are affected, and setBackground, simplify and getMessage stay as they are.

Nothing public changes. The constructor, showProgressPart, showErrorMessage and setBackground keep their signatures and results. The only difference a caller or user notices is when the dialog opens. It no longer opens on a drag-to-select over the message, on non-primary buttons, or on a release that did not start over the link. A plain left click still opens it. No new imports are needed. MouseAdapter, MouseEvent, Point, StyleRange and SWT are all in use already, and getSelectionCount is a plain StyledText method.

A test should pin several cases, driven by posting mouse events to the StyledText after showErrorMessage with a simple exception. A press and release with button 1 on a character opens the dialog. The same sequence with button 3 does not. A press on a character, a drag that leaves text selected and a release on another character does not open it, and the selection survives. A press outside the text followed by a release on a character does not open it. After showProgressPart, a release over where the message was opens nothing, as before.

@@ -29,6 +29,8 @@
 	private StackLayout layout;
 	private StyledText text;
 	private Throwable lastException;
+	// Whether the primary button went down over the error link and the click is still pending.
+	private boolean linkPressed;
 
 	/**
 	 * @param parent
@@ -51,26 +53,24 @@
 		text.addMouseListener(new MouseAdapter() {
 
 			@Override
+			public void mouseDown(MouseEvent event) {
+				// A click starts only with the primary button pressed over the link.
+				linkPressed = event.button == 1 && isLinkAt(event.x, event.y);
+			}
+
+			@Override
 			public void mouseUp(MouseEvent event) {
-				// Clicks matter only while an error is shown. showProgressPart clears the
-				// exception.
-				if (lastException != null) {
-					try {
-						// This throws IllegalArgumentException when the point is not over a
-						// character, which the catch below swallows.
-						int offset = text.getOffsetAtLocation(new Point(
-								event.x, event.y));
-						StyleRange range = text.getStyleRangeAtOffset(offset);
-						if (range != null
-								&& range.underlineStyle == SWT.UNDERLINE_LINK) {
-							new ErrorDialogBuilder()
-									.shell(event.display.getActiveShell())
-									.title("Error Details").exception(
-											lastException).build().open();
-						}
-					} catch (IllegalArgumentException e) {
-						// ignore invalid locations
-					}
+				boolean pressed = linkPressed;
+				linkPressed = false;
+				// The press and the release must both hit the link with the primary button, and
+				// the user must not have dragged out a selection, which is kept for copying.
+				if (pressed && event.button == 1
+						&& text.getSelectionCount() == 0
+						&& isLinkAt(event.x, event.y)) {
+					new ErrorDialogBuilder()
+							.shell(event.display.getActiveShell())
+							.title("Error Details").exception(
+									lastException).build().open();
 				}
 			}
 		});
@@ -85,6 +85,7 @@
 	 */
 	public IProgressMonitor showProgressPart() {
 		lastException = null;
+		linkPressed = false;
 		layout.topControl = progressPart;
 		layout();
 		return progressPart;
@@ -100,13 +101,15 @@
 		// An InvocationTargetException is unwrapped to its cause. If that cause is null, nothing
 		// is clickable and the text is emptied.
 		lastException = simplify(exception);
+		// A press over the previous message must not complete as a click on the new one.
+		linkPressed = false;
 		if (lastException != null) {
 			String msg = getMessage(lastException);
 			text.setText(msg);
 			StyleRange styleRange = new StyleRange();
 			styleRange.start = 0;
-			// The link style covers the whole message, so a click on any character opens the error
-			// details.
+			// The link style covers the whole message, so a plain click on any character opens the
+			// error details, while dragging across it selects the text instead.
 			styleRange.length = msg.length();
 			styleRange.underline = true;
 			styleRange.underlineStyle = SWT.UNDERLINE_LINK;
@@ -117,6 +120,25 @@
 		}
 		layout.topControl = text;
 		layout();
+	}
+
+	/**
+	 * Tells whether the given point of the text lies over the error link. Clicks matter only
+	 * while an error is shown; showProgressPart clears the exception.
+	 */
+	private boolean isLinkAt(int x, int y) {
+		if (lastException == null) {
+			return false;
+		}
+		try {
+			// This throws IllegalArgumentException when the point is not over a character.
+			int offset = text.getOffsetAtLocation(new Point(x, y));
+			StyleRange range = text.getStyleRangeAtOffset(offset);
+			return range != null && range.underlineStyle == SWT.UNDERLINE_LINK;
+		} catch (IllegalArgumentException e) {
+			// invalid locations are not over the link
+			return false;
+		}
 	}
 
 	private Throwable simplify(Throwable exception) {
